The game-over panel only lays out ball tiles correctly for five, six or seven colors. With fewer than five colors, building the panel crashes, because the first row always asks for five colors. With eight or more, the second row is only two tiles wide, so the extra tiles get squeezed or cut off. The panel should show one tile, with its count, for every color the board uses, whatever that number is. The game-over label and the score plate should still fit beneath it, and five to seven colors should look exactly as they do today.

Today onCreateView builds the ball area in two fixed pieces. First it copies every color into a HashMap keyed by color index, holding the drawable from drawableFor(i + 1) and the count from removedByColor. A first horizontal row then always reads keys 0 to 4 from that map. If maxColor is above 5, a second row reads the keys from 5 up. That row's LayoutParams are 2 * ballWidth wide and it is right-aligned. The outer vertical LinearLayout is always 2 * ballWidth tall, and the game-over label is pinned to the bottom-left corner of that area.

That design breaks at both ends. When b.colorCount is below five, the map has fewer than five entries. colorAnimationCount.get(i) then returns null for the missing indexes, and the [0] access throws a NullPointerException while the dialog view is being built. The comment above the loop even says the map must hold at least five entries. With eight or nine colors, the second row gets three or four TileViews of ballWidth each, inside a parent only two tiles wide. The LinearLayout squeezes or clips them, so some counts become unreadable or disappear. With ten or more colors the area is still two rows tall, so every tile past the seventh goes into that same cramped row.

I want the layout to follow from the color count instead of assuming it. Tiles go five to a row in color order. The leftover tiles after the full rows are the only special case. When there are one or two of them, they can sit right-aligned on the bottom row beside the game-over label, as tiles 5 and 6 do today. When there are three or four, they get a centered row of their own, and the label gets an empty bottom row. When there are none, the label row is simply empty, which is what five colors give today. I name the two numbers, five per row and two beside the label, as private constants. The row-building code and the row count then read from the same values rather than from scattered literals.

The row count is fullRows + 1, plus one more when the leftover count exceeds the number that fits beside the label. I then clamp it to at least two. The clamp keeps the ball area at least two rows tall, as it is now. That matters because the label's height h comes from the title area and not from ballWidth. A one-row area might not leave the label enough room between the collected label and the score plate.

Height is the harder question. The score plate takes whatever is left below the ball area, through h = topEdge + contentHeight - y. If I let a third row add another full fifth of contentWidth, the plate would shrink, and on a short dialog h could even go to zero or below. A negative value passed to RelativeLayout.LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would wreck the plate. So I keep the area inside the height two full-size rows take today. Up to two rows, ballWidth stays contentWidth / 5. With more rows it becomes 2 * fullBallWidth / rows. The area height is rows * ballWidth, which is never more than the old 2 * ballWidth, so the score plate keeps at least the room it has now.

Two places below the tile block then have to use the new area height. The game-over label's topMargin is y + h + 2 * ballWidth - h today. It becomes y + h + areaHeight - h, so the label's bottom stays on the bottom of the ball area. The score section's y += 2 * ballWidth becomes y += areaHeight. When rows is 2, both values equal what they are today. The score plate's w = h * 600 / 160 and its centering are untouched.

Building the rows gets one private helper. It creates a transparent horizontal LinearLayout with the requested gravity and adds count TileViews starting at a given color index. Each tile gets drawableFor(i + 1) and Integer.toString(collected[i]), with the same typeface as before. It replaces the two nearly identical loops and the HashMap staging step. The HashMap only existed to hold values the loops could have read directly, and it was what turned a short color list into null lookups. Reading b.drawableFor and removedByColor at the point of use leaves nothing to look up and nothing to clear. The java.util.HashMap import goes with it. I keep the note about index 0 showing color number 1 next to the drawableFor call, since that off-by-one is still deliberate. Each tile now gets its own LinearLayout.LayoutParams with CENTER gravity, instead of one shared instance. That costs nothing and avoids handing several children the same params object.

One placement needs care. The outer layout stacks rows from the top, with END | TOP gravity. A short row next to the label must therefore be the last child, and it must land on the last of the rows. Normally it does, because fullRows + 1 equals rows. The exception is one or two colors in total: fullRows is 0, the clamp makes rows 2, and the short row would float at the top of the area. For that case I add a plain View spacer sized for the missing rows before the short row. I track how many rows have already gone in so the spacer height is exact. View is already imported. A leftover row of three or four tiles is full-width and centered, and it comes after the full rows, so the label's empty row stays at the bottom with no spacer needed.

Here is what some color counts give, assuming contentWidth is 500, so a full tile is 100. With seven colors today: a centered row of 0 to 4, then 5 and 6 right-aligned in a 200-pixel row, in an area 200 tall. Under the new rules fullRows is 1, leftover 2, rows 2 and ballWidth 100, so it is the same picture at the same sizes. With four colors today the loop reaches get(4) and throws. Under the new rules fullRows is 0, leftover 4, rows 2: one centered row of four 100-pixel tiles on top and the label below, in an area 200 tall. With eight colors today, three tiles are forced into a 200-pixel row. Under the new rules fullRows is 1, leftover 3, rows 3, and ballWidth becomes 2 * 100 / 3 = 66. That gives a full row, a centered row of three and an empty label row, 198 pixels tall in all, so the score plate gains two pixels instead of losing any. With twelve colors: two full rows and a right-aligned row holding tiles 10 and 11, again three rows of 66.

Other edge cases. Zero colors gives rows 2 and no tile rows at all, only an empty area with the label. That is harmless, whereas today it would crash. A color count that is an exact multiple of five gets an empty bottom row for the label, which extends today's five-color behavior. The code still indexes removedByColor up to colorCount - 1, exactly as today. So if that array were ever shorter than colorCount, the failure would be the same as now; I am not changing that contract.

Callers are unaffected. GameController still constructs the dialog with a record flag and a score. The fields closeButton, collectedLabel, gameOverLabel, scoreView, finalScore and recordMode keep their names and meaning. The existing panel test, which checks recordMode, the "30" score text and taps the close button, behaves the same. onDestroyView has nothing new to release, because TileViews sit inside LinearLayouts within contentLayout, as before.

I considered keeping the fixed two-row area and only guarding the first loop with a bound of min(5, colorCount). That fixes the crash but leaves eight or more colors clipped in a two-tile row. Widening that row instead would push it under the game-over label. Letting the area grow at full tile size was the other option, but it takes height from the score plate with no bound. Shrinking tiles once there are more than two rows is the one choice that shows every color without costing the plate any room.

I also update the header comment so it says tiles run five to a row, with as many rows as the colors need. The comments above the label's topMargin and around the tile rows now describe the last row rather than a fixed second row. The old comment requiring at least five map entries no longer applies and goes away along with the map.

A test should pin down a few things. Opening the game-over panel on a board with three or four colors must no longer throw, and it must show that many tiles. With seven colors the layout should be unchanged: two rows, tiles of contentWidth / 5, and the second row holding indexes 5 and 6. With eight colors the panel should hold eight tiles of equal width, and the ball area should be no taller than two full rows. The score plate's height should be the same for seven and eight colors, or larger for eight.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game panel: a collected-balls label, a close button, one ball tile per color
- * with how many balls of that color were removed, a game-over label and the final score plate.
+ * with how many balls of that color were removed (five tiles to a row, as many rows as the colors
+ * need), a game-over label and the final score plate.
  * onCreateView places each piece with absolute margins inside contentLayout, using titlePos,
  * okPos, leftEdge, topEdge and the content size from the parent dialog. The pieces stack top to
  * bottom, and the score plate takes whatever height is left. Closing schedules a RefreshRunner on
@@ -18,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
-
 import app.game.Board;
 import game.BitmapUtils;
 import game.RefreshRunner;
@@ -40,6 +39,10 @@
     public ImageButton closeButton;
     public LabelView2 collectedLabel, gameOverLabel;
     public ScoreView2 scoreView;
+
+    // Ball tiles per row, and how many leftover tiles fit beside the game-over label.
+    private static final int TILES_PER_ROW = 5;
+    private static final int TILES_BESIDE_LABEL = 2;
 
     @Override
     public void dismissPanel() {
@@ -89,10 +92,27 @@
         closeButton = createButton(h, "close", "DialogFin");
         contentLayout.addView(closeButton, lp);
 
-        // Five tiles fill a row, and the ball area is two rows tall, placed just under the label.
-        int ballWidth = contentWidth / 5;
-
-        lp = new RelativeLayout.LayoutParams(contentWidth, 2 * ballWidth);
+        // Tiles go five to a row, in color order. A last row of at most TILES_BESIDE_LABEL tiles
+        // is right-aligned on the bottom row, beside the game-over label; any other leftover
+        // tiles get a centered row of their own and the label an empty bottom row. The ball area
+        // is at least two rows tall, placed just under the label.
+        Board b = game.board;
+        int colorCount = b.colorCount;
+        int[] collected = b.stats.removedByColor;
+        int fullRows = colorCount / TILES_PER_ROW;
+        int lastRowTiles = colorCount % TILES_PER_ROW;
+        boolean besideLabel = lastRowTiles > 0 && lastRowTiles <= TILES_BESIDE_LABEL;
+        int rows = fullRows + 1 + (lastRowTiles > TILES_BESIDE_LABEL ? 1 : 0);
+        rows = Math.max(rows, 2);
+
+        // Up to two rows the tiles keep a fifth of the content width; more rows shrink them so
+        // the area stays within the height two full-size rows take and the score plate keeps
+        // its room.
+        int fullBallWidth = contentWidth / TILES_PER_ROW;
+        int ballWidth = rows > 2 ? 2 * fullBallWidth / rows : fullBallWidth;
+        int areaHeight = rows * ballWidth;
+
+        lp = new RelativeLayout.LayoutParams(contentWidth, areaHeight);
         lp.leftMargin = leftEdge;
         lp.topMargin = y + h;
         LinearLayout llayout = new LinearLayout(game.activity);
@@ -100,78 +120,40 @@
         llayout.setBackgroundColor(Color.TRANSPARENT);
         llayout.setGravity(Gravity.END | Gravity.TOP);
 
-
-        LinearLayout.LayoutParams lp2;
-        LinearLayout.LayoutParams lp3;
-        lp2 = new LinearLayout.LayoutParams(contentWidth, ballWidth);
-
-        LinearLayout llayout2 = new LinearLayout(game.activity);
-        llayout2.setOrientation(LinearLayout.HORIZONTAL);
-        llayout2.setBackgroundColor(Color.TRANSPARENT);
-        llayout2.setGravity(Gravity.CENTER);
-
-
-        lp3 = new LinearLayout.LayoutParams(ballWidth, ballWidth);
-        lp3.gravity = Gravity.CENTER;
-
-        // color index -> { ball image, collected balls of that color }
-        Board b = game.board;
-        HashMap<Integer, int []> colorAnimationCount = new HashMap<>();
-        int[] collected = b.stats.removedByColor;
-        // Color indexes start at 0 here but drawableFor is called with i + 1, so index 0 shows the
-        // image for color number 1.
-        for (int i = 0; i < b.colorCount; i++) {
-            int[] entry = new int[2];
-            entry[0] = b.drawableFor(i + 1);
-            entry[1] = collected[i];
-            colorAnimationCount.put(i, entry);
-        }
-
-        // The first row always reads colors 0 to 4, so the map must hold at least five entries or
-        // get(i) returns null.
-        for (int i = 0 ; i < 5; i++){
-            TileView cellsView = new TileView(ballWidth);
-            cellsView.setImage(colorAnimationCount.get(i)[0]);
-            cellsView.setText(Integer.toString(colorAnimationCount.get(i)[1]), typeFaceScore);
-            llayout2.addView(cellsView , lp3);
-        }
-
-        llayout.addView(llayout2 , lp2);
-
-        int maxColor = colorAnimationCount.size();
-        // Colors past the fifth go in a second, right-aligned row two tiles wide; with seven
-        // colors it shows indexes 5 and 6.
-        if(maxColor>5){
-
-            lp2 = new LinearLayout.LayoutParams(2*ballWidth, ballWidth);
-
-            LinearLayout llayout3 = new LinearLayout(game.activity);
-            llayout3.setOrientation(LinearLayout.HORIZONTAL);
-            llayout3.setBackgroundColor(Color.TRANSPARENT);
-            llayout3.setGravity(Gravity.END);
-
-
-            for (int i = 0 ; i < maxColor-5; i++){
-                TileView cellsView = new TileView(ballWidth);
-                cellsView.setImage(colorAnimationCount.get(i+5)[0]);
-                cellsView.setText(Integer.toString(colorAnimationCount.get(i+5)[1]), typeFaceScore);
-                llayout3.addView(cellsView , lp3);
+        int rowsBuilt = 0;
+        for (int first = 0; first < fullRows * TILES_PER_ROW; first += TILES_PER_ROW) {
+            llayout.addView(createTileRow(b, collected, first, TILES_PER_ROW, ballWidth,
+                    Gravity.CENTER, typeFaceScore),
+                    new LinearLayout.LayoutParams(contentWidth, ballWidth));
+            rowsBuilt++;
+        }
+
+        int firstLeftover = fullRows * TILES_PER_ROW;
+        if (besideLabel) {
+            // The short row belongs on the bottom row, so any rows above it that hold no tiles
+            // are filled with an empty spacer.
+            if (rowsBuilt < rows - 1) {
+                llayout.addView(new View(game.activity),
+                        new LinearLayout.LayoutParams(contentWidth,
+                                (rows - 1 - rowsBuilt) * ballWidth));
             }
-
-            llayout.addView(llayout3, lp2);
-        }
-
-
-        // The map is only needed to build the tiles, so it is emptied once they exist.
-        colorAnimationCount.clear();
+            llayout.addView(createTileRow(b, collected, firstLeftover, lastRowTiles, ballWidth,
+                    Gravity.END, typeFaceScore),
+                    new LinearLayout.LayoutParams(TILES_BESIDE_LABEL * ballWidth, ballWidth));
+        } else if (lastRowTiles > 0) {
+            llayout.addView(createTileRow(b, collected, firstLeftover, lastRowTiles, ballWidth,
+                    Gravity.CENTER, typeFaceScore),
+                    new LinearLayout.LayoutParams(contentWidth, ballWidth));
+        }
+
         contentLayout.addView(llayout, lp);
 
         // Game over GUI:
         lp = new RelativeLayout.LayoutParams(w, h);
         lp.leftMargin = leftEdge + scaleWidth(5);
         // This top puts the label's bottom on the bottom of the ball area, to the left of the
-        // right-aligned second row.
-        lp.topMargin = y + h + 2 * ballWidth - h;
+        // right-aligned last row when there is one.
+        lp.topMargin = y + h + areaHeight - h;
         gameOverLabel = new LabelView2(
                 w,
                 h,
@@ -181,7 +163,7 @@
 
         //score GUI:
         y += h;
-        y += 2 * ballWidth;
+        y += areaHeight;
         // The score plate takes the height left below the ball area and a 600:160 width; 160
         // pixels of height gives a 600-pixel plate, centered in the content width.
         h = topEdge + contentHeight - y;
@@ -195,6 +177,28 @@
         contentLayout.addView(scoreView, lp);
 
         return view;
+    }
+
+    // Builds one horizontal row of count ball tiles, starting at color index first, each tile
+    // showing the ball image and how many balls of that color were collected.
+    private LinearLayout createTileRow(Board b, int[] collected, int first, int count,
+                                       int ballWidth, int gravity, Typeface typeFace) {
+        LinearLayout row = new LinearLayout(game.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setGravity(gravity);
+
+        for (int i = first; i < first + count; i++) {
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ballWidth, ballWidth);
+            lp3.gravity = Gravity.CENTER;
+            TileView cellsView = new TileView(ballWidth);
+            // Color indexes start at 0 here but drawableFor is called with i + 1, so index 0
+            // shows the image for color number 1.
+            cellsView.setImage(b.drawableFor(i + 1));
+            cellsView.setText(Integer.toString(collected[i]), typeFace);
+            row.addView(cellsView, lp3);
+        }
+        return row;
     }
 
     @Override
